A logout debug event says only that a logout happened and why. Nothing in it shows which app or SDK version it came from, whether SDK init had succeeded, or whether the logout came seconds or hours after init, so logouts caused by a bad start look like ordinary ones. Logout events should always carry the SDK version. Once an init status has been reported in the process, they should also carry the package name, the status code of the latest init and the milliseconds since it was reported. Existing fields of both events, and the calls themselves, stay as they are.

The logout event today is a JSON object with two entries, type and reason. The init event is much richer: around its first lines it writes the SDK version under ngpUserVer, then the optional devmod value and the package name. So the singleton handles exactly the facts that would make a logout readable, but it uses them for the init event and forgets them. Whoever reads a logout event alone has a reason string and no way to tell a logout right after a failed start from one at the end of a long session.

The natural link is the latest reported init. I know that NetflixPlatformImpl passes the application context and a status to reportInitStatus, and that UserAgentImpl passes only reason.name to reportLogout. Asking the logout caller for a context and a status would change a signature that is in use, and that caller probably has no init status at hand. The reporter already keeps state between calls in private fields such as userState, so remembering a little more there fits its design and leaves every call site alone.

I keep three things from the init call: the package name, the status code value and a clock reading. They belong together, because a status from one init paired with the time of another would be misleading. Init and logout may well run on different threads, so I hold the three in one small immutable object behind a single volatile reference. A logout then sees a complete record or none. Three loose fields beside userState would be shorter but would allow a mixed reading. I keep plain values and not the Context or the Status, so the singleton does not hold on to either object.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock during a session, which could even produce a negative interval. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for the question of how long ago init was reported. The logout code takes the record first and reads the clock afterwards, so the difference cannot drop below zero even if another init is reported at that moment.

Where the record is taken matters. reportInitStatus swallows any exception, so if I stored it at the end, a failure while serializing the device id blob would also cost the later logout its context. I take it directly after the type is written, before the blob is touched. Reading the status code at that point, and not at logout, also means that a failure there cannot make a logout event disappear that would be sent today. I type the stored code as Any?, since these lines only show it being handed to JSONObject, and put accepts any object.

Take an example: init is reported for package com.example.game with a status code value of 0, and 90000 ms later reportLogout is called with "EXPIRED". Under the present lines the event holds the logout type and reason "EXPIRED", nothing more. Under the new lines it also holds ngpUserVer "0.10.1+11.f0c8bf8b", packageName "com.example.game", initStatusCode 0 and msSinceInit 90000. If the same logout comes before any init report, the event has type, reason and ngpUserVer, and the other three keys are absent, in line with how unset context is treated in the init event.

The version literal is now needed twice, so it becomes a private constant; two copies would drift apart at the next release. Its key and value in the init event stay the same. On the logout side I name the status key initStatusCode, because a bare status code on a logout event could be read as the result of the logout itself. If init is reported more than once, the latest report wins, so a failed first attempt followed by a good one shows the good one.

A test should pin down four cases: a logout before any init, which must lack the three init keys; a logout after one init, with the clock advanced by a known amount; a logout after two inits with different codes; and a logout after an init whose blob serialization throws, which must still carry the init values. Since the state lives in a singleton, the first case has to run in a fresh state. The receiving side probably tolerates extra keys in a debug event, but that still has to be checked.

@@ -3,11 +3,14 @@
  * with a flush right after. Three setters store optional context in this singleton.
  * reportInitStatus reads that context only while it builds its event, so a value must be set
  * before the call to be included. Fields that are still null are left out of the JSON.
+ * reportInitStatus also remembers which init it reported and when, so that a later reportLogout
+ * can say which init the logout followed and how long after it.
  */
 package com.netflix.mediaclient.service
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.DebugEvent
@@ -26,6 +29,24 @@
     private var deviceIdStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob? = null
     private var devMod: String? = null
     private var userState: String? = null
+
+    private const val NGP_USER_VER = "0.10.1+11.f0c8bf8b"
+
+    /**
+     * The facts of one reported init that a later logout event repeats. They are kept in one
+     * immutable object so that a logout on another thread never mixes values of two inits.
+     */
+    private class InitRecord(
+        val packageName: String?,
+        val statusCode: Any?,
+        val reportedAtMs: Long
+    )
+
+    /**
+     * The latest init passed to reportInitStatus; stays null until the first such call.
+     */
+    @Volatile
+    private var lastInit: InitRecord? = null
 
     @JvmStatic
     fun setDeviceIdStoreBlob(deviceIdStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
@@ -49,10 +70,17 @@
         try {
             val obj = JSONObject()
             obj.put("type", DebugEventType.SdkInit.value)
+            // Remembered before the rest is built, so that a failure further down does not cost
+            // the logout event its init fields.
+            lastInit = InitRecord(
+                context.packageName,
+                initStatus.statusCode.value,
+                SystemClock.elapsedRealtime()
+            )
             if (deviceIdStoreBlob != null) {
                 obj.put("deviceIdStore", GsonUtil.getGson().toJson(deviceIdStoreBlob))
             }
-            obj.put("ngpUserVer", "0.10.1+11.f0c8bf8b")
+            obj.put("ngpUserVer", NGP_USER_VER)
             if (devMod != null) {
                 obj.put("devmod", devMod)
             }
@@ -80,6 +108,14 @@
             val obj = JSONObject()
             obj.put("type", DebugEventType.Logout.value)
             obj.put("reason", reason)
+            obj.put("ngpUserVer", NGP_USER_VER)
+            // Left out when no init has been reported in this process yet.
+            lastInit?.let { init ->
+                obj.put("packageName", init.packageName)
+                obj.put("initStatusCode", init.statusCode)
+                // elapsedRealtime is not affected by changes of the wall clock.
+                obj.put("msSinceInit", SystemClock.elapsedRealtime() - init.reportedAtMs)
+            }
             Logger.logEvent(DebugEvent(obj))
             Logger.flush()
         } catch (e: Exception) { /* we don't hope anything here */
